The download service tests only look at the final outcome: the "complete" event, the file's bytes, and that each mirror got one ranged request. Much of what the service promises goes unchecked. Nobody checks that the requested ranges cover the whole file without gaps, that progress reports grow steadily up to the file size, or that a verification step is announced before completing or failing. Nothing checks that a stopped download picks up where it stopped when started again, or that stopping a different item leaves the running one alone. The suite should pin these behaviours down so a regression in segmenting, progress or stop handling fails a test.

The test class drives the service the way the app does. `start` builds an intent with an id, app id, URL, save directory and file name. It binds a listener and starts the command. Events the listener hears go into the `heard` queue as short strings, and `last()` polls that queue with a sixty second wait. Only `onTaskResumed`, `onStateChanged`, `onComplete` and `onError` feed the queue. `onProgress` and `onVerifying` have empty bodies, so two of the six callbacks the service reports are never observed at all.

The happy-path test checks three things. The completion event carries the expected path and MD5, the file on disk equals `content`, and each of the three mirrors got exactly one request whose text starts with "GET", that mirror's URL and "bytes=". It never looks at which bytes were asked for. If the service computed segment boundaries with an off-by-one gap, or asked two mirrors for the same half and nobody for the rest, the count-per-mirror check would still pass. Only the final byte comparison would catch it, and only if the service did not quietly refetch the gap some other way. The resumed test is similar. It looks for the one exact request "bytes=300000-" followed by `content.length / 3 + 1`, which with the 2097275-byte content is "bytes=300000-699092". The other two segments could ask for anything.

So the first thing I want is a coverage check over the ranged requests. Each request recorded by the hosts reads like "GET http://mirror1.example/files/game.apk bytes=300000-699092". I parse the part after " bytes=" into a first and last offset. An empty end means an open range to the end of the content, since a service may ask for the last segment that way. Requests without a range, such as a probe of the source URL, are skipped. I sort the ranges by start and walk them with a reach that begins at a given offset. Each range must start at or before the reach, and the reach then moves to one past its end. At the finish the reach must be at least `content.length`.

I read the end as inclusive, the way HTTP ranges are. If the service happens to send an exclusive end, the next segment starts exactly at that number, which is still at or before the reach. So the check does not depend on which convention the service picked. It only fails on a real gap. For the resumed test the walk starts at 300000. The example request gives the range {300000, 699092} and moves the reach to 699093. The segment after it must start no later than that.

I considered asserting the exact segment boundaries instead. The only boundary these tests state is `content.length / 3 + 1`, and the segment-count test that gives up a round talks about "two segments" in a way that hides whether ends are inclusive. Hard-coding all three ranges would tie the tests to one rounding choice. Coverage is what users actually depend on, so that is what I pin.

Second, progress. I make `onProgress` record speed, downloaded size and file size into a synchronized list. `onVerifying` puts the item's file path on its own queue. I deliberately do not push either into `heard`. Every existing test expects the first string it polls to be a specific event, such as "complete …", "error 2", "resumed" or "state 7". Mixing progress into that queue would break them and would make ordering depend on timing. The progress helper takes a snapshot under the list's lock. It requires at least one report. Each report must have a non-negative speed and a file size equal to `content.length`, and its downloaded size must not fall below the previous one or exceed the file size. The last report must reach the whole file. A progress bar that runs backwards or past 100% is exactly the kind of thing this catches.

For verification, a small `verified()` helper polls the verifying queue with the same sixty second wait and returns "nothing verified" on timeout. That matches how `last()` reports silence, so a failure message reads naturally. I expect a verification announcement in three places. It should come in the normal download, in the MD5 mismatch case before "error 2", and in the file-already-on-disk case. There the test name itself says the file "is verified without downloading". For the corrupt-file case I only add the coverage check and the byte comparison. That file may well be verified twice, once on disk and once after refetching, and I do not want to pin a count the service never promised.

Third, stop and resume. There is `stoppedTaskEndsInStateSeven`, and there is a test that seeds the database with `savePosition` and expects "resumed". Nothing links the two: a download stopped mid-way should continue rather than start over when the item is started again. The new test sets `hosts.chunkDelayMillis` to 200 so the transfer is slow. It waits up to thirty seconds for the first progress report and then sends `ACTION_STOP` for "game", expecting "state 7". Like the round-given-up test, it then waits for the executor's active count to drop to zero, so the old downloaders cannot write into the file while the new service works on it. It records the ranges asked so far, turns the delay back to 0 and starts the item again. It expects "resumed", then the usual completion event and identical bytes.

To show it really continued, I take the ranges requested after the restart. Those are the tail of the full list past the first round's length. At least one of them must start at an offset that no first-round request started at. I cannot require that segment 0 specifically moved on. After the first progress report only some segment is guaranteed to have data, not a particular one. A start unseen in the first round, though, only appears if some segment resumed from a saved position.

Fourth, a stop intent carrying a different id, "other", should leave the "game" download alone. The test sends it right after starting and expects the normal completion event and file. If the service ignored the id and stopped everything, the first event heard would be "state 7" and the assertion would say so.

A few details need care. `hosts.requests` is only ever used as a collection of strings, through `stream`, `contains` and `toString`. So I copy it into an `ArrayList<String>` before parsing rather than assume it is a list. I name the parsed end `end`, not `last`, so it does not read like the helper method. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Lambdas and `List.sort` are fine because the file already uses streams and lambdas.

None of the existing assertions change. The resumed test keeps its exact-string check and gains coverage from 300000. The happy path keeps the one-request-per-mirror count and gains verification, coverage and progress checks. The mismatch and already-whole tests each gain the verification check. The corrupt-file test gains coverage and a byte comparison. The round-given-up test is left as it is. Its ranges deliberately never cover the file, so the coverage helper must not be applied there.

@@ -25,7 +25,10 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +47,8 @@
     private File saveDir;
     private byte[] content;
     private final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+    private final List<int[]> progress = Collections.synchronizedList(new ArrayList<int[]>());
+    private final LinkedBlockingQueue<String> verifying = new LinkedBlockingQueue<String>();
     private final DownloadListener listener = new DownloadListener() {
         @Override
         public void onTaskResumed(DownTask task) {
@@ -56,10 +61,14 @@
         }
 
         @Override
-        public void onProgress(DownItem item, int speed, int downloadedSize, int fileSize) {}
-
-        @Override
-        public void onVerifying(DownItem item) {}
+        public void onProgress(DownItem item, int speed, int downloadedSize, int fileSize) {
+            progress.add(new int[] {speed, downloadedSize, fileSize});
+        }
+
+        @Override
+        public void onVerifying(DownItem item) {
+            verifying.add(item.getFile().getPath());
+        }
 
         @Override
         public void onComplete(DownItem item) {
@@ -121,6 +130,57 @@
         return event == null ? "nothing heard" : event;
     }
 
+    private String verified() throws InterruptedException {
+        String path = verifying.poll(60, TimeUnit.SECONDS);
+        return path == null ? "nothing verified" : path;
+    }
+
+    /** the byte ranges asked of the hosts, as {first, last}; an open range runs to the end of the content */
+    private List<long[]> ranges() {
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (String request : new ArrayList<String>(hosts.requests)) {
+            int at = request.indexOf(" bytes=");
+            if (at < 0) {
+                continue;
+            }
+            String[] bounds = request.substring(at + " bytes=".length()).split("-", -1);
+            long first = Long.parseLong(bounds[0]);
+            long end = bounds[1].isEmpty() ? content.length - 1 : Long.parseLong(bounds[1]);
+            ranges.add(new long[] {first, end});
+        }
+        return ranges;
+    }
+
+    /** the ranges asked for leave no gap between from and the end of the content */
+    private void assertRangesCover(long from) {
+        List<long[]> ranges = ranges();
+        ranges.sort((a, b) -> Long.compare(a[0], b[0]));
+        long reach = from;
+        for (long[] range : ranges) {
+            assertTrue("gap before " + range[0] + " in " + hosts.requests, range[0] <= reach);
+            reach = Math.max(reach, range[1] + 1);
+        }
+        assertTrue("ranges end at " + reach + " in " + hosts.requests, reach >= content.length);
+    }
+
+    /** progress only grows, never passes the file size and reaches the whole file */
+    private void assertProgressReachesWholeFile() {
+        List<int[]> reports;
+        synchronized (progress) {
+            reports = new ArrayList<int[]>(progress);
+        }
+        assertFalse("no progress reported", reports.isEmpty());
+        int before = 0;
+        for (int[] report : reports) {
+            assertTrue("negative speed " + report[0], report[0] >= 0);
+            assertEquals(content.length, report[2]);
+            assertTrue(report[1] + " after " + before, report[1] >= before);
+            assertTrue(report[1] + " past " + report[2], report[1] <= report[2]);
+            before = report[1];
+        }
+        assertEquals(content.length, before);
+    }
+
     @Test
     public void downloadsInThreeSegmentsOverTheMirrors() throws Exception {
         start();
@@ -132,6 +192,9 @@
             String mirror = "GET http://mirror" + i + ".example/files/game.apk bytes=";
             assertEquals(1, hosts.requests.stream().filter(r -> r.startsWith(mirror)).count());
         }
+        assertEquals(file.getPath(), verified());
+        assertRangesCover(0);
+        assertProgressReachesWholeFile();
     }
 
     @Test
@@ -143,6 +206,7 @@
         start();
 
         assertEquals("error 2", last());
+        assertEquals(new File(saveDir, "game.apk").getPath(), verified());
     }
 
     @Test
@@ -154,6 +218,7 @@
 
         assertEquals("complete " + file.getPath() + " " + md5(content), last());
         assertFalse(hosts.requests.toString(), hosts.requests.toString().contains("bytes="));
+        assertEquals(file.getPath(), verified());
     }
 
     @Test
@@ -165,6 +230,8 @@
 
         assertEquals("complete " + file.getPath() + " " + md5(content), last());
         assertTrue(hosts.requests.toString().contains("bytes="));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertRangesCover(0);
     }
 
     @Test
@@ -179,6 +246,7 @@
         assertEquals("complete " + file.getPath() + " " + md5(content), last());
         assertTrue(hosts.requests.toString(), hosts.requests.contains(
             "GET http://mirror1.example/files/game.apk bytes=300000-" + (content.length / 3 + 1)));
+        assertRangesCover(300000);
     }
 
     @Test
@@ -215,4 +283,43 @@
 
         assertEquals("state 7", last());
     }
+
+    @Test
+    public void stoppedTaskResumesWhereItStoppedWhenStartedAgain() throws Exception {
+        hosts.chunkDelayMillis = 200;
+        DownService service = start();
+        for (int i = 0; i < 300 && progress.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("nothing downloaded before the stop", progress.isEmpty());
+        service.onStartCommand(new Intent(DownService.ACTION_STOP).putExtra(DownService.EXTRA_ID, "game"), 0, 2);
+        assertEquals("state 7", last());
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) service.executor;
+        for (int i = 0; i < 50 && executor.getActiveCount() > 0; i++) {
+            Thread.sleep(100);
+        }
+        List<long[]> firstRound = ranges();
+        hosts.chunkDelayMillis = 0;
+
+        start();
+
+        File file = new File(saveDir, "game.apk");
+        assertEquals("resumed", last());
+        assertEquals("complete " + file.getPath() + " " + md5(content), last());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        List<long[]> secondRound = ranges();
+        secondRound.subList(0, firstRound.size()).clear();
+        assertTrue("no segment continued past its start: " + hosts.requests, secondRound.stream()
+            .anyMatch(r -> firstRound.stream().noneMatch(e -> e[0] == r[0])));
+    }
+
+    @Test
+    public void stopForAnotherItemLeavesTheDownloadRunning() throws Exception {
+        DownService service = start();
+        service.onStartCommand(new Intent(DownService.ACTION_STOP).putExtra(DownService.EXTRA_ID, "other"), 0, 2);
+
+        File file = new File(saveDir, "game.apk");
+        assertEquals("complete " + file.getPath() + " " + md5(content), last());
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
 }
